The download module always runs exactly one download at a time and uses a minimum retry count of 5. Neither can be changed without editing the module. Apps that build the component should be able to choose both values when they create the module. Bad values should be rejected at that point. Creating the module without arguments should behave exactly as it does today.

Today `providesDownloadManager` builds the `DownloadManager` with `MAX_SIMULTANEOUS_DOWNLOADS` (1) and a literal 5 for the minimum retry count. These are the only tuning knobs the manager takes here, and both are fixed. A component that wants parallel downloads, for example on Wi‑Fi or for many short progressive files, has no way in short of copying the module. The same holds for a component that wants fewer or more retries.

The natural fit for a Dagger module is constructor state. The module already keeps instance fields for the objects it builds, and Dagger lets a component builder take a module instance. So I give the module a constructor that takes both values and stores them in final fields. The manager provider then reads those fields.

I rule out a separate `@Provides` method for each number. Bare ints would need qualifiers and would spread the setting across the graph. Only the manager uses these values.

The existing no-argument constructor has to stay. The app component creates the module with `new DownloadModule()`, and a module with a public no-argument constructor can still be created implicitly. That constructor delegates with `MAX_SIMULTANEOUS_DOWNLOADS` and 5, so default behaviour is identical:
- `new DownloadModule()` yields a manager with 1 simultaneous download and a minimum of 5 retries, as now.
- `new DownloadModule(3, 2)` yields 3 and 2.

The manager itself probably checks its arguments only with library assertions. It also checks them only when the manager is first provided, which could be long after the component is built. So I validate in the constructor instead:
- a `maxSimultaneousDownloads` below 1 throws `IllegalArgumentException`;
- a negative `minRetryCount` throws `IllegalArgumentException`.

A retry count of 0 is allowed. With `new DownloadModule(0, 5)`, the constructor throws right away instead of producing a manager that never starts anything.

The comment above the manager construction hard-codes "At most one download runs at a time, 5 is the minimum retry count". That is no longer always true, so it has to say the values come from the module's constructor.

A test should pin down three things:
- the default constructor still produces the values 1 and 5;
- custom values reach the manager;
- both bounds throw.

Since the manager is memoised, the values only matter on the first call, which is consistent with how the rest of the module caches.

@@ -55,6 +55,25 @@
     private DownloadTracker mDownloadTracker;
 
     private DownloadManager mDownloadManager;
+
+    private final int mMaxSimultaneousDownloads;
+    private final int mMinRetryCount;
+
+    public DownloadModule() {
+        // One download at a time with a minimum of 5 retries.
+        this(MAX_SIMULTANEOUS_DOWNLOADS, 5);
+    }
+
+    public DownloadModule(int maxSimultaneousDownloads, int minRetryCount) {
+        if (maxSimultaneousDownloads < 1) {
+            throw new IllegalArgumentException("maxSimultaneousDownloads must be at least 1");
+        }
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount must not be negative");
+        }
+        mMaxSimultaneousDownloads = maxSimultaneousDownloads;
+        mMinRetryCount = minRetryCount;
+    }
 
     @Provides
     DownloadAction.Deserializer[] provideDownloadDeserializers(){
@@ -115,9 +134,10 @@
     @Provides
     DownloadManager providesDownloadManager(DownloaderConstructorHelper downloaderConstructorHelper, DownloadAction.Deserializer[] deserializers, File downloadDirectory, DownloadTracker downloadTracker) {
         if(mDownloadManager == null) {
-            // At most one download runs at a time, 5 is the minimum retry count, and pending
-            // actions are persisted to the actions file in the download directory.
-            mDownloadManager = new DownloadManager(downloaderConstructorHelper, MAX_SIMULTANEOUS_DOWNLOADS, 5,
+            // The simultaneous download limit and minimum retry count come from the module's
+            // constructor, and pending actions are persisted to the actions file in the download
+            // directory.
+            mDownloadManager = new DownloadManager(downloaderConstructorHelper, mMaxSimultaneousDownloads, mMinRetryCount,
                     new File(downloadDirectory, DOWNLOAD_ACTION_FILE),
                     deserializers);
             // The listener is attached only when the manager is first built, so a tracker passed
